SingleScheduler cannot be stopped. Calling shutdown or start on it has no effect, so its executor thread outlives whoever created the scheduler, and queued work still runs. Make both calls work. After shutdown, queued tasks must not run, a running task is interrupted, and existing workers are disposed. New submissions are then rejected and reported as rejections are today, except that a worker disposed while it is submitting should not report an error. After start, the scheduler accepts new work on a fresh executor from the same thread factory. Repeated or concurrent calls must be safe, and workers that nobody disposes must not leak.

The scheduler builds its executor in the constructor, with executorRef.lazySet(createExecutor(factory)), and that is the only lifecycle step I find in it. Scheduler in RxJava 2 declares start and shutdown as public methods that do nothing by default, and this class inherits them as they are. A caller who writes scheduler.shutdown() gets a silent no-op: the executor stays in executorRef, its thread stays alive once the first task has started it, and whatever is queued still fires. If the supplied factory makes non-daemon threads, that one thread is enough to keep the JVM from exiting.

The pieces for a proper lifecycle are already here. executorRef is an AtomicReference even though the field seems to be set only once, threadFactory is kept in a field after construction, and the static block creates shutdownPool and shuts it down at once. An executor that is permanently shut down makes sense only as a marker for the stopped state: anything submitted to it is rejected, so the existing rejection handling applies without any null checks. I build on these three fields and add no separate state flag that could disagree with the reference.

For start, the rule is that it acts only when executorRef holds shutdownPool. It then creates an executor from threadFactory and installs it with one compareAndSet against shutdownPool. No retry loop is needed. If the swap fails, another start has won in the meantime, and this call shuts its own executor down with shutdownNow. That executor has never been given a task, so nothing is lost. Calling start on a scheduler that was never stopped returns at the first check.

For shutdown, swapping the reference and calling shutdownNow on the old executor would be the shortest version. It discards the queue and interrupts the running task, but it leaves the workers in an odd state. Each worker holds its executor in a final field, so it keeps pointing at a dead pool with disposed still false and its pending tasks still sitting in its CompositeDisposable. The next schedule call on it would be rejected and sent to RxJavaPlugins.onError, so a deliberate stop would show up in the global error handler once per live worker. I therefore want shutdown to dispose the workers itself.

A cheaper idea is to have a worker ask its executor whether it is shut down and count itself as disposed in that case. That needs no bookkeeping, but it only changes what the worker says about itself. The tasks it has already handed out would never be disposed, and someone holding one of those disposables would wait on something that can no longer happen. Going through the worker's own dispose sets the flag and disposes the tasks together, which is what dispose already does for its owner.

So the scheduler has to know its workers, and that raises a retention question. Today a worker that nobody disposes becomes garbage once its owner lets go of it, because createWorker only returns it. A plain set would pin such workers for the life of the scheduler, which is a leak this feature must not introduce. I use a WeakHashMap keyed by the worker with Boolean.TRUE as the value, so the map never holds a worker strongly. A worker that is disposed normally also takes itself out, so the map does not have to wait for the collector in the usual case. Workers have no equals of their own that I know of, so the keys should compare by identity, which is what is wanted.

The subtle part is the race between createWorker and shutdown. If a worker read the old executor, shutdown then swapped and walked the map, and only afterwards the worker was recorded, it would be missed. In the opposite order, a quick restart could let a worker of the new executor be collected by the shutdown of the old one. Both cases go away if reading executorRef and recording the worker happen under the map's monitor, and if shutdown swaps the reference and copies the map under the same monitor. The start method can stay outside the lock: even if its swap lands between those two steps of shutdown, no worker can be recorded in that gap.

The disposal itself happens after the monitor is released. Disposing a worker cancels futures and calls back into the scheduler to be forgotten, and I do not want task code or other locks involved while the map is held. The cost on the normal path is one short uncontended lock per createWorker and one per worker disposal. That is small next to handing a task to an executor, which takes locks of its own.

Order matters inside shutdown as well. The workers are disposed first, and only then does the old executor get shutdownNow. A task that is running and tries to schedule its successor then sees disposed already set and gets EmptyDisposable quietly. One window remains: a worker may pass the disposed check, be disposed by shutdown, and then submit to an executor that is now closed. The rejection handler currently calls dispose and RxJavaPlugins.onError every time. I make both depend on disposed still being false, so this expected rejection stays silent. The flag is volatile and is set before the pool closes, so the handler is sure to see it in that case.

A concrete case: a caller takes a worker, schedules a task with a delay of 10 seconds, and calls shutdown after one second. Under the present lines the call does nothing, disposed stays false, and the task runs at the ten-second mark. Under the new lines executorRef holds shutdownPool when the call returns, disposed is true, the task's future is cancelled, and the task never runs. If start follows, the old worker remains disposed, while a new createWorker call hands out a worker bound to the new executor.

Another case is a worker created while the scheduler is stopped. It receives shutdownPool as its executor and starts with disposed false. Its first schedule call is rejected, disposes the worker, reports the RejectedExecutionException and returns EmptyDisposable, just as a rejection on a live worker does now. That is the right outcome, because using a stopped scheduler is a mistake the caller should hear about. A second shutdown in that state finds shutdownPool in the reference, leaves the pool alone, and at most disposes workers of this kind.

There are limits I would rather document than hide. Tasks submitted directly to the scheduler have no worker, so shutdownNow drops them from the queue but nobody marks their disposables as disposed. Tracking each of them would put a lock and a map entry on every direct call, which seems a poor trade. A direct periodic task with no period probably resubmits itself, so it may report one rejection if shutdown catches it in mid-run; that still has to be checked in InstantPeriodicTask. Also, shutdownNow interrupts but does not wait, so a task that ignores interruption can overlap with work submitted after a quick start.

Compatibility is simple. The constructor of SingleWorker that takes only an executor stays public and behaves as before, with no scheduler to notify; the scheduler uses a second, package-private one. The public fields keep their names and types. Apart from the two methods taking effect, a caller can notice one thing: a rejection on a worker that is already disposed no longer reaches RxJavaPlugins.onError. The header comment says that rejections are reported, so I qualify that sentence.

Tests should pin down that a delayed worker task does not run after shutdown and that its worker is disposed; that a direct call while stopped returns EmptyDisposable and reports one RejectedExecutionException; and that start makes both direct and worker scheduling work again with threads from the same factory. I would also check that start on a running scheduler leaves the same instance in executorRef, that calling shutdown twice is harmless, and that many concurrent start calls end with a single live executor. A loop racing createWorker against shutdown, asserting that every worker bound to the stopped executor ends up disposed, covers the locking.

@@ -2,7 +2,9 @@
  * Schedules RxJava work on one ScheduledExecutorService, which the scheduler creates from a thread
  * factory and holds in executorRef. Direct and periodic tasks go straight to that executor, and
  * every worker from createWorker shares it; each worker only tracks its own pending tasks. A
- * rejected submission is reported through RxJavaPlugins.onError and answered with EmptyDisposable.
+ * rejected submission is answered with EmptyDisposable and reported through RxJavaPlugins.onError,
+ * unless it comes from a worker that has been disposed in the meantime. shutdown stops the executor
+ * and disposes its workers, and start puts a fresh executor in place afterwards.
  */
 package scheduler;
 
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,12 +35,27 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Scheduler that effectively single-threads everything to one ScheduledExecutorService. */
+/**
+ * Scheduler that effectively single-threads everything to one ScheduledExecutorService.
+ * <p>
+ * A new scheduler is running and needs no call to start. After shutdown it rejects all work until
+ * start is called, which gives it a new executor with a thread from the same factory.
+ */
 public final class SingleScheduler extends Scheduler {
     public static final RxThreadFactory defaultFactory;
+    /**
+     * Already shut down, so it rejects every task. executorRef holds it while a scheduler is
+     * stopped, so that a submission in that state is handled like any other rejection.
+     */
     public static final ScheduledExecutorService shutdownPool;
     public final ThreadFactory threadFactory;
+    /** The executor in use, or shutdownPool while the scheduler is stopped. */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
+    /**
+     * The workers that shutdown has to dispose, guarded by the map's own monitor. The keys are weak
+     * so that a worker whose owner never disposes it can still be collected.
+     */
+    private final Map<SingleWorker, Boolean> workers = new WeakHashMap<>();
     static {
         shutdownPool =  Executors.newScheduledThreadPool(0);
         shutdownPool.shutdown();
@@ -57,6 +78,10 @@
         this(defaultFactory);
     }
 
+    /**
+     * Creates a running scheduler.
+     * @param factory the thread factory for the first executor and for each one that start creates
+     */
     public SingleScheduler(ThreadFactory factory) {
         threadFactory = factory;
         executorRef.lazySet(createExecutor(factory));
@@ -66,7 +91,13 @@
     public Worker createWorker() {
         // Each worker gets the executor held at creation time. Disposing a worker cancels its own
         // tasks but does not shut the executor down.
-        return new SingleWorker(executorRef.get());
+        synchronized (workers) {
+            // Reading the executor and recording the worker are one step, so shutdown finds every
+            // worker of the executor it takes away and none of a later executor.
+            SingleWorker worker = new SingleWorker(executorRef.get(), this);
+            workers.put(worker, Boolean.TRUE);
+            return worker;
+        }
     }
 
     @Override
@@ -128,6 +159,55 @@
         }
     }
 
+    /**
+     * Puts a new executor in place after a shutdown, so that the scheduler accepts work again.
+     * Does nothing while the scheduler is running. Workers and tasks from before the shutdown stay
+     * stopped.
+     */
+    @Override
+    public void start() {
+        if (executorRef.get() != shutdownPool) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        // Of several concurrent calls only one installs its executor. The others discard theirs,
+        // which has not been given any task yet.
+        if (!executorRef.compareAndSet(shutdownPool, next)) {
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Disposes all workers, drops the queued tasks and interrupts the running one, without waiting
+     * for it to end. Direct tasks that are dropped never run, but their disposables are not marked
+     * as disposed. Does no harm when the scheduler is already stopped.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService stopped;
+        List<SingleWorker> abandoned;
+        synchronized (workers) {
+            stopped = executorRef.getAndSet(shutdownPool);
+            abandoned = new ArrayList<>(workers.keySet());
+            workers.clear();
+        }
+        // The workers are disposed before the executor stops, so that a worker whose submission is
+        // rejected because of this shutdown already knows that it is disposed.
+        for (SingleWorker worker : abandoned) {
+            worker.dispose();
+        }
+        if (stopped != shutdownPool) {
+            stopped.shutdownNow();
+        }
+    }
+
+    /** Drops a disposed worker from the ones that shutdown has to visit. */
+    void forget(SingleWorker worker) {
+        synchronized (workers) {
+            workers.remove(worker);
+        }
+    }
+
     public static final class SingleWorker extends Worker {
         public final ScheduledExecutorService executor;
         /**
@@ -135,8 +215,15 @@
          */
         public final CompositeDisposable tasks;
         public volatile boolean disposed;
+        /** The scheduler that has recorded this worker, or null if there is none. */
+        private final SingleScheduler owner;
         public SingleWorker(ScheduledExecutorService executor) {
+            this(executor, null);
+        }
+
+        SingleWorker(ScheduledExecutorService executor, SingleScheduler owner) {
             this.executor = executor;
+            this.owner = owner;
             this.tasks = new CompositeDisposable();
         }
 
@@ -161,9 +248,12 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later schedule call returns
-                // EmptyDisposable at once.
-                dispose();
-                RxJavaPlugins.onError(ex);
+                // EmptyDisposable at once. If the worker was disposed after the check above, as
+                // the scheduler's shutdown does, the rejection is expected and not reported.
+                if (!disposed) {
+                    dispose();
+                    RxJavaPlugins.onError(ex);
+                }
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -177,6 +267,9 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                if (owner != null) {
+                    owner.forget(this);
+                }
             }
         }
 
